A screen that starts loading a local recording has no way to stop it. If the user leaves before parsing ends, the listener still fires and the caller acts on a recording nobody wants any more. Callers also cannot ask whether a load is still running. The loader should let callers cancel the load they started last, so its result is never reported, and check whether that load is still in progress.

Today startload stores the path and listener and fires off a fresh LoadTask with new LoadTask().execute(), keeping no reference to it. In doInBackground the task parses with mJsonReader or mBinaryReader depending on mOrigin. In onPostExecute it calls mOnLoadFinishListener.onFinish whenever a listener is set. Because the task is never stored, nothing can reach it afterwards. The only way to silence it is to null the listener through setOnLoadFinishListener, which is awkward and also hides the result of any other load. There is also no way to tell whether a load is still running.

I will keep the task from the last startload in a new field, mLoadTask. A cancelLoad method calls cancel(false) on it and clears the field. An isLoading method reports whether the field is non-null. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, so the listener is not notified and no extra flag is needed. I pass false rather than true to cancel. The readers' load calls are probably plain file parsing, and interrupting that thread could leave a reader half-filled in odd ways. Letting the parse finish quietly is safer, and its result is simply discarded.

The field has to be cleared when the task ends, or isLoading stays true forever. onPostExecute and a new onCancelled override both clear it, but only when mLoadTask == this. An older task from an earlier startload must not clear the reference to a newer one. I override the no-argument onCancelled because it exists on every API level and the default onCancelled(Boolean) forwards to it. Existing behaviour stays as it is. The call in PlayerFactory that passes a listener to startload still gets onFinish exactly as before. The listener field is still read when the task ends, and earlier uncancelled tasks still report to whatever listener is set. cancelLoad only reaches the most recent task, and the cancelLoad comment will say so. The setOnLoadFinishListener comment gains "unless that task is cancelled", which is now needed to keep it true. After a cancel, the getters may return data from a parse that completed or that is still running, so they should not be trusted until a later load reports success.

Take startload(path, listener) followed at once by cancelLoad(). Today there is no cancel at all, and the listener receives onFinish(loader, path, result) once parsing ends. With the new code cancelLoad returns true (cancel succeeds on a pending or running task), isLoading turns false at once, and onFinish is never called. Calling cancelLoad with no load started, or after onPostExecute has run, returns false because the field is null.

A test should pin down several things. A cancelled load never reaches the listener. isLoading is true between startload and onPostExecute and false afterwards. A finished older task does not reset isLoading while a newer load is still running.

@@ -31,6 +31,7 @@
 	private JsonFileReader mJsonReader = new JsonFileReader();
 	private OnLoadFinishListener mOnLoadFinishListener = null;
 	private int mOrigin = 1;
+	private LoadTask mLoadTask = null;
 
 	public LocalLoader(Context context, Handler handl, int origin)
 	{
@@ -46,16 +47,38 @@
 	{
 		mRecordFilePath = path;
 		mOnLoadFinishListener = listener;
-		new LoadTask().execute();
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
 	}
 
 	/**
 	 * Because onPostExecute reads the field when it runs, a listener set before the task ends
-	 * receives that task's result.
+	 * receives that task's result, unless that task is cancelled.
 	 */
 	public void setOnLoadFinishListener(OnLoadFinishListener listener)
 	{
 		mOnLoadFinishListener = listener;
+	}
+
+	/**
+	 * Cancels the task started by the last startload call. The reader may still finish parsing in
+	 * the background, but the listener is not told of the result. Returns false if no task is running.
+	 */
+	public boolean cancelLoad()
+	{
+		if (mLoadTask == null)
+			return false;
+		boolean cancelled = mLoadTask.cancel(false);
+		mLoadTask = null;
+		return cancelled;
+	}
+
+	/**
+	 * True while the task started by the last startload call has neither finished nor been cancelled.
+	 */
+	public boolean isLoading()
+	{
+		return mLoadTask != null;
 	}
 	private class LoadTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -75,9 +98,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mLoadTask == this)
+				mLoadTask = null;
 			// With no listener set, the result is dropped.
 			if (mOnLoadFinishListener != null)
 				mOnLoadFinishListener.onFinish(LocalLoader.this,mRecordFilePath, result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reports to the listener.
+			if (mLoadTask == this)
+				mLoadTask = null;
 		}
 	}
 
